Binding a refund record works out again and again whether the row is the first or the last, in differing forms, so the timeline's rules are hard to read and easy to change inconsistently. Settle each question once per row, keeping every row's appearance exactly as it is.

The convert method asks for the layout position six times. Five of those calls only establish whether the row is the first one: the if/else that picks the text colour, the two icons, the short connector and the date colour. The sixth compares against items.size() - 1 for the long connector. The forms vary too: an if/else in one place, "? true : false" in another, the inverted "? false : true" in the connector calls, and a ternary nested inside a colour lookup. Anyone adjusting what counts as the first row has to find and correctly rework all five.

I want to read the position once, name the two facts the layout depends on, isFirst and isLast, and pass them or their negation straight to setGone and setVisible. Both colours then come from isFirst next to each other, so the dark and grey pairings can be compared at a glance. A separate helper method for the colours is possible, but with two lookups used only here, locals are enough. The split between setVisible for the short connector and setGone for the long one has to stay, because the comment above the chain explains that the first keeps its space.

With three records, row 0 today shows iv_new, hides iv_old and v_short_line, shows v_long_line and uses color_333333 and color_a89a60. With the new lines isFirst is true and isLast is false, which gives the same result. Row 2 gets iv_old, the short line, no long line and color_999999 for both texts, before and after.

The items.size() > 1 test on iv_old looks redundant for a later row, but that holds only while items matches the rows being bound, so I keep it. A single record is both first and last: iv_new shows and both connectors are hidden, as now. A null list still fails on items.size(), only slightly earlier in the method. A test should pin down icons, connectors and colours for one record and for the first, middle and last of three.

@@ -39,22 +39,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PickUpRefundMoneyBean item) {
-        int color;
-        if (helper.getLayoutPosition() == 0) {
-            color = context.getResources().getColor(R.color.color_333333);
-        } else {
-            color = context.getResources().getColor(R.color.color_999999);
-        }
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        int infoColor = context.getResources().getColor(isFirst ? R.color.color_333333 : R.color.color_999999);
+        int dateColor = context.getResources().getColor(isFirst ? R.color.color_a89a60 : R.color.color_999999);
         // The short connector is INVISIBLE on the first row, so its space is kept, and the long
         // connector is GONE on the last row, so the line ends at both ends of the list; with three
         // records, row 0 hides the short line and row 2 hides the long one.
-        helper.setGone(R.id.iv_new, helper.getLayoutPosition() == 0 ? true : false)
-                .setGone(R.id.iv_old, helper.getLayoutPosition() != 0 && (items.size()>1)? true : false)
-                .setVisible(R.id.v_short_line, helper.getLayoutPosition() == 0 ? false : true)
-                .setGone(R.id.v_long_line, helper.getLayoutPosition() == items.size() - 1 ? false : true)
+        helper.setGone(R.id.iv_new, isFirst)
+                .setGone(R.id.iv_old, !isFirst && items.size() > 1)
+                .setVisible(R.id.v_short_line, !isFirst)
+                .setGone(R.id.v_long_line, !isLast)
                 .setGone(R.id.v_bottom_line, false)
-                .setGone(R.id.recycler_view, false) .setTextColor(R.id.tv_info, color)
-                .setTextColor(R.id.tv_date, context.getResources().getColor(helper.getLayoutPosition() == 0 ? R.color.color_a89a60 : R.color.color_999999))
+                .setGone(R.id.recycler_view, false)
+                .setTextColor(R.id.tv_info, infoColor)
+                .setTextColor(R.id.tv_date, dateColor)
                 .setText(R.id.tv_info, item.remark)
                 .setText(R.id.tv_date, Tools.timeToDates( item.createTime));
     }
